The album screen's tabs give no clear sign of which page is showing. The adapter already walks every tab's title text after each pager update, but it does nothing with what it finds, so all titles look the same apart from whatever colour the tab layout applies. The title of the page being shown should be drawn in bold and every other title in the normal weight. The marking must follow swipes between pages and taps on tabs, and it must survive the tab layout rebuilding its tabs when the data changes.

Today `finishUpdate` calls the superclass, reads `owner.app`, takes the first child of `tabLayout` as the tab strip, and walks every tab view and every child of each tab view. When it meets a `TextView` it enters an empty block. The pass finds each tab's title and then does nothing with it. The `ViewPager` import is also unused, which suggests the pager was meant to take part in this. The gap is the styling that this loop was clearly built to carry out.

What I want is a simple, visible rule. The title of the tab whose page is current is drawn bold, and all other titles use the normal weight. A position that matches no tab, such as the -1 that `getSelectedTabPosition` returns when nothing is selected, leaves every title normal.

The question is where the current position comes from and when the styling runs. `finishUpdate` is a good hook because the `ViewPager` calls it at the end of every populate pass, and that happens whenever the current item changes, whether through a swipe or through `setCurrentItem`. The container passed in is the pager itself, so I can cast it to `ViewPager` and ask for `getCurrentItem()`. If the container is ever something else, I fall back to `tabLayout.getSelectedTabPosition()`. That keeps the method correct without assuming more about the caller than the signature gives.

`finishUpdate` alone is not enough. When the data changes, the tab layout, which is probably wired to the pager with `setupWithViewPager`, rebuilds its tab views from the adapter. The fresh `TextView`s come back in their default weight. Whether the pager's own update pass runs before or after that rebuild depends on observer order, so the bold title could be lost until the next swipe. The tab layout does select the current tab again after it repopulates, and that probably reaches every registered `OnTabSelectedListener`. So I also register a listener on `tabLayout` in the constructor, and it restyles from `tab.getPosition()` on select and on reselect. Unselect needs no handling, because the matching select call restyles every title anyway. The listener is a final field holding an anonymous class. It only calls back into the adapter, and it is only invoked after the constructor has set `tabLayout`, so the initialisation order is safe.

I considered keeping all of this inside the existing loop in `finishUpdate`. Two callers now need the same walk, the listener and `finishUpdate`, so I move it into a private `applyTabTitleStyles(int selectedPosition)`. The walk stays structurally the same: it takes the first child of `tabLayout` as a `ViewGroup`, walks its children as tab `ViewGroup`s, and checks each of their children for `TextView`. The one addition is that each tab knows whether its index `j` equals the selected position. This relies on the strip holding its tab views in tab order, which is how the tab layout lays them out. The direct casts are the same ones the current code already makes, so I am not adding guards the file never had.

The actual styling goes into a small static `styleTabTitle(TextView, boolean)`. It reads the current typeface. If that typeface's `isBold()` already matches the wanted state, it returns without touching the view. Otherwise it sets `Typeface.create(current, BOLD or NORMAL)`. Deriving from the current typeface instead of a fixed one keeps whatever font family the theme gives the tabs. `Typeface.create` accepts a null family, so a title without an explicit typeface still works. The early return matters because `finishUpdate` runs on every populate pass, and setting a typeface again can request a layout for no visible gain.

I also considered tracking the last styled position in a field and skipping the whole walk when it is unchanged. That breaks when the tab layout rebuilds its views while the position stays the same: the new views would be default weight, yet the skip would leave them that way. The check on each view's own typeface handles both cases and needs no state that could go stale.

Take an example with the owner's titles as recommended, photos and albums, in that order, and the pager on item 1. At present, `finishUpdate` visits the three title `TextView`s and leaves them all as they were, so the photos title looks like its neighbours. With the new lines, `finishUpdate` reads current item 1. Titles 0 and 2 stay normal, because they are not bold and should not be, so nothing is set. Title 1 becomes bold.

Now suppose the user taps the albums tab. The listener receives position 2, so title 1 goes back to normal and title 2 becomes bold. The pager then moves to item 2, populates, and calls `finishUpdate`. That pass sees every title already in the right weight and changes nothing.

After `notifyDataSetChanged`, `getItemPosition` still reloads each live fragment and still returns -1, so the pages themselves behave exactly as before. Only the title weight is new. If the tab views are rebuilt, the reselection after the rebuild makes the current title bold again. If they are not rebuilt, the `finishUpdate` at the end of the pager's update pass keeps the styling as it was.

There are a few edge cases. If the tab layout briefly reports no selection, the listener is not called with -1, but a `finishUpdate` with an unusual container could pass -1 through the fallback. In that case every title is simply normal until the next update. A theme that already makes all tab text bold will now show unselected titles in normal weight. That is intended, because the difference in weight is the point. The owner might create a second adapter for the same tab layout. The first adapter's listener would then still be registered, but it styles purely from tab positions on the shared layout, so both listeners reach the same result and nothing conflicts.

The wider change stays small. It needs an import of `android.graphics.Typeface` and the new listener field, and the constructor registers the listener after the fields are set. The line reading `owner.app` in `finishUpdate` stays as it is. I also extend the class header comment so that it describes the title styling along with the tab building and reloading. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` keep their current behaviour, and the owner's construction call with `this`, the child fragment manager, `tabTitles` and `tabLayout` compiles unchanged.

A test should pin down four things. First, it sets up a `ViewPager` and `TabLayout` with three titles, moves the pager to item 1, and asserts that only the second tab's `TextView` has a bold typeface. Second, it calls `select()` on the third tab and asserts that the bold moves there, and that the second title's typeface is no longer bold. Third, it triggers `notifyDataSetChanged`, which rebuilds the tabs, and asserts that the current tab's new `TextView` is bold again. Fourth, it calls `styleTabTitle` twice with the same state and checks that the second call does not replace the typeface instance.

@@ -3,9 +3,12 @@
  * when the data changes. getItem compares a title with the owner's three tab strings to choose the
  * fragment class, and passes the account, the student and the tab position as arguments.
  * getItemPosition reloads the given fragment by calling its own load method.
+ * The title of the tab whose page is showing is drawn in bold and every other title in the normal
+ * weight; the style follows page swipes, tab taps and the tab layout rebuilding its tabs.
  */
 package app.albumui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
     public final String[] titles;
     public final TabLayout tabLayout;
     public final AlbumTabsFragment owner;
+
+    // Restyles the tab titles whenever the TabLayout reports a selection, including the selection
+    // it makes again after rebuilding its tab views.
+    private final TabLayout.OnTabSelectedListener titleStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabTitleStyles(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyTabTitleStyles(tab.getPosition());
+        }
+    };
 
     public TabPagerAdapter(AlbumTabsFragment owner, FragmentManager fm, String[] titles, TabLayout tabLayout) {
         super(fm);
@@ -34,6 +55,8 @@
         // the tab order.
         this.titles = titles;
         this.tabLayout = tabLayout;
+
+        this.tabLayout.addOnTabSelectedListener(titleStyleListener);
     }
 
     @Override
@@ -42,19 +65,13 @@
 
         MyApplication app = owner.app;
 
-        ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
-
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-
-                }
-            }
-        }
+        // The page the pager settled on decides which title is bold; fall back to the TabLayout's
+        // own selection if the container is not a ViewPager.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (pager instanceof ViewPager) {
+            selectedPosition = ((ViewPager)pager).getCurrentItem();
+        }
+        applyTabTitleStyles(selectedPosition);
     }
 
     @Override
@@ -147,4 +164,37 @@
         // A title that matches none of the three tab strings yields null.
         return null;
     }
+
+    /**
+     * Draws the title of the tab at selectedPosition in bold and every other tab title in the
+     * normal weight. A position that matches no tab leaves every title normal.
+     */
+    private void applyTabTitleStyles(int selectedPosition) {
+        ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
+            boolean selected = (j == selectedPosition);
+
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    styleTabTitle((TextView)tabViewChild, selected);
+                }
+            }
+        }
+    }
+
+    private static void styleTabTitle(TextView title, boolean selected) {
+        Typeface current = title.getTypeface();
+        boolean isBold = current != null && current.isBold();
+        if (isBold == selected) {
+            // Already in the wanted weight; setting it again would only request another layout.
+            return;
+        }
+
+        // Derive from the current typeface so the theme's font family is kept.
+        title.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
